Stack trace links in the flux console point at the wrong text when a line has more than one parenthesised part. If the event after " -> " has its own "[n])", or a "(" comes before the "at " part, the link covers the wrong span and opens the wrong state, or none at all. The state should be taken from the parentheses right after the flux name, up to the first bracketed index.

Today `connect` compiles `\Q(\E.+\[\d+\]\Q)\E`, whose middle is greedy. `lineAppended` runs `matcher.find()` over the whole line. So the match starts at the first "(" anywhere on the line and ends at the last "[digits])". The flux name comes from a different place: the text after the first "at " up to the next "(". The two are never tied together. This works only when no "(" comes before the flux name and no "[digits])" follows the state's.

Take "at demo.f(state_1[0]) -> call(x[2])". Under the present lines the match runs from the "(" after demo.f to the very end. The state name becomes "state_1[0]) -> call(x". `getEventName` then gets an empty remainder and returns null. The link spans nearly the whole tail, and the editor is asked to reveal a state that does not exist. Now take "(worker) at demo.f(state_1[0])". The match starts at offset 0, so the state becomes "worker) at demo.f(state_1", while the flux name is still "demo.f".

I fix both causes. The quantifier becomes reluctant, so the match stops at the first "[digits])". The search is also anchored at the "(" that ends the flux name. For that, `lineAppended` first finds "at " and the flux name, as it does now. It then computes that opening index as index + 3 + fluxName.length() and calls `matcher.find(openIndex)`. It accepts the match only when `matcher.start()` equals that index. `find(int)` resets the matcher and searches from the given position, so nothing else about the matcher changes. With the new lines, the first example gives the state "state_1" and the event "call(x[2])", with the link on "state_1[0]". The second example gives the state "state_1" and the flux "demo.f".

Another option is to keep the greedy pattern and trim the match afterwards by hand. That would duplicate the pattern's job in string code. Anchoring the regex at the known position is smaller and keeps the offset arithmetic for the link unchanged. Lines with no "at " or no "(" after it still produce no link, as before. The only difference is that those checks now run before the regex. State names with brackets inside, such as "state_1()[]x[0]", still keep them, because `getFluxStateName` still cuts at the last "[". The bracketed part just must not be followed directly by ")". A name like "a[1])b" would now end early, which I accept as far less likely than an event carrying an index.

The pattern's comment in `connect` has to describe the reluctant match. The throwaway `main` next to it compiles the same expression, so I update it too to keep it consistent. A test should cover an event that contains "[n])", a "(" before "at ", and the existing single-group line "at demo.f(state_1[0]) -> done". That line must still link offset +10 with length 10.

@@ -37,13 +37,13 @@
     @Override
     public void connect(TextConsole console) {
         this.console = (FluxConsole) console;
-        // Literal "(", any text, a bracketed number and a literal ")"; the greedy middle runs from
-        // the first "(" to the last "[digits])".
-        this.pattern = Pattern.compile("\\Q(\\E.+\\[\\d+\\]\\Q)\\E");
+        // Literal "(", any text, a bracketed number and a literal ")"; the reluctant middle stops
+        // at the first "[digits])" after the "(".
+        this.pattern = Pattern.compile("\\Q(\\E.+?\\[\\d+\\]\\Q)\\E");
     }
 
     public static void main(String[] args) {
-        Pattern pattern = Pattern.compile("\\Q(\\E.+\\[\\d+\\]\\Q)\\E");
+        Pattern pattern = Pattern.compile("\\Q(\\E.+?\\[\\d+\\]\\Q)\\E");
         String line = "at demo.error_flux(state_1()[]dawdawdwadw[0])";
         Matcher matcher = pattern.matcher(line);
         System.out.println(matcher.find());
@@ -74,23 +74,26 @@
         try {
             String lineContent = console.getDocument().get(region.getOffset(),
                     region.getLength());
+            // Lines without "at " are skipped; the flux name runs from after its first
+            // occurrence up to the next "(".
+            int index = lineContent.indexOf("at ");
+            if (index == -1) {
+                return;
+            }
+            String fluxName = getFluxName(lineContent.substring(index + 3));
+            if (fluxName == null) {
+                return;
+            }
+            // The state part must open at the "(" that ends the flux name, so parentheses earlier
+            // on the line or inside the event are never taken for it.
+            int openIndex = index + 3 + fluxName.length();
             Matcher matcher = pattern.matcher(lineContent);
-            if (matcher.find()) {
+            if (matcher.find(openIndex) && matcher.start() == openIndex) {
                 // Example "at demo.f(state_1[0]) -> done": "(" sits at 9, so the link starts at
                 // offset +10 with length 10, spanning "state_1[0]"; flux name "demo.f", state
                 // "state_1", event "done".
                 int offsetStart = region.getOffset() + matcher.start() + 1;
                 int length = matcher.end() - 1 - (matcher.start() + 1);
-                // Lines without "at " are skipped; the flux name runs from after its first
-                // occurrence up to the next "(".
-                int index = lineContent.indexOf("at ");
-                if (index == -1) {
-                    return;
-                }
-                String fluxName = getFluxName(lineContent.substring(index + 3));
-                if (fluxName == null) {
-                    return;
-                }
                 String fluxStateName = getFluxStateName(lineContent.substring(matcher.start() + 1, matcher.end() - 1));
                 // The event is optional and may be null.
                 if (fluxStateName != null) {
